The command builder has no notion of filters. Anyone who wants to scale a video and also change its frame rate has to join the filter text by hand, because passing the same filter option twice puts it on the command line twice and ffmpeg honours only the last one. Callers should be able to add video and audio filters one at a time, in order, and get a single video chain and a single audio chain placed ahead of the output path that follows. Blank filters should be ignored. Commands built without filters must come out exactly as today.

The builder keeps one growing string. addOption writes the option name, a separator and the value, addYesFlag writes -y, addArgument writes a bare token, and build trims the whole and wraps it in a Command. Every call goes straight into the string in call order, which is fine for options that stand alone. Filters do not stand alone: the tool expects all video filters for one output inside a single option value, separated by commas, and the same goes for audio filters.

The options in use, -i and -y, together with the purpose of the package, point to ffmpeg as the probable consumer, so I write for its rules. There, -vf and -af belong to the output that follows them, and a repeated -vf for the same output replaces the earlier one instead of adding to it. A caller who adds two filters through addOption therefore probably loses the first, and nothing in the builder says so.

Take addOption("i", "in.mp4"), addOption("vf", "scale=720:1280"), addOption("vf", "fps=30") and addArgument("out.mp4"). Today that builds "-i\nin.mp4\n-vf\nscale=720:1280\n-vf\nfps=30\nout.mp4", which is seven tokens with two competing chains. With addVideoFilter("scale=720:1280") and addVideoFilter("fps=30") in place of the two vf options, the result is "-i\nin.mp4\n-vf\nscale=720:1280,fps=30\nout.mp4": five tokens, one chain, both filters in the order they were added.

The main decision is when the collected chain enters the command. Writing it on the first addVideoFilter call would mean editing the middle of the string when the second one arrives. Writing it only in build would put it after the output path, where it no longer applies to that output. The output path is a bare token, so it should come in through addArgument, and that is the natural moment: the pending chains go in just before the argument. If no argument follows, build writes them at the end, so a filter is never silently dropped.

I considered making addOption recognise vf and merge repeated values. That would change what existing calls produce, and it would make one general method behave specially for two names. Separate methods leave addOption alone and make the intent readable at the call site. Someone who mixes addOption("vf", ...) with addVideoFilter for the same output still gets two options; I leave that as it is and do not guess which one was meant.

Arguments that are really switches deserve a thought, since a caller can pass "-an" through addArgument. The chain is then written before "-an", and the output path still comes later, so the filter still applies. Holding the chain back when an argument begins with a dash looks tidier but is worse: with addArgument("-c:v") followed by addArgument("libx264"), the chain would land between the name and its value. Writing at the first argument avoids that. The cost is that filters have to be added after the inputs and ahead of the first argument of their output, and the method comment should say so.

Once written, a chain is emptied. A filter added after the first output path starts a fresh chain and is written ahead of the next argument, which suits commands with several outputs. It also keeps build repeatable: the first build moves any pending chain into the command string, and a second build finds nothing pending and returns the same text. A null argument is ignored by addArgument today, and it should not trigger the write either, so the call belongs inside the existing null check.

Blank filters matter because callers will often have an optional effect. addArgument already skips null, so the filter methods do the same, and they also skip text that is empty after trimming, since otherwise the chain would read "scale=720:1280,,fps=30". Each filter is trimmed before it is joined. A newline inside a filter still splits the token, just as the comment on toList describes for any token; I do not touch the separator, because the string is what travels between components in a parcel.

For the joining itself I keep each chain in a StringBuilder, in the same manner as commandBuilder, and append a comma when the chain already holds something. String.join needs a newer Android level than this project may support, and a list would bring a joining loop for no gain. SaveVideoDialog creates a Command.Builder with the no-argument constructor, which stays available, and with both chains empty the write step does nothing, so what it builds stays the same.

Tests should pin the five-token result above, a video and an audio filter together giving -vf before -af and both before the output, and null and blank filters leaving no trace. They should also cover filters with no argument after them, where build puts the chain last, two builds in a row giving equal toList results, and a filter added after the first output turning up only ahead of the second. One case without filters should confirm that "-i\nin.mp4\n-y" still comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a command line as one newline-joined string and turns it back into a token list. The
- * Builder appends options, flags and arguments, build trims the result, and toList splits it so
+ * Builder appends options, flags and arguments, and collects video and audio filters into one
+ * chain each, written ahead of the next argument. build trims the result, and toList splits it so
  * each token comes back on its own. Parcelable and Serializable let a built command be passed
  * between components.
  */
@@ -29,7 +30,8 @@
     /**
      * Example: addOption("i", "in.mp4") then addYesFlag() builds "-i\nin.mp4\n-y", which splits
      * into three tokens. An empty command yields a list holding one empty string, and a token that
-     * itself contains a newline is split into two.
+     * itself contains a newline is split into two. A filter chain such as "scale=720:1280,fps=30"
+     * is a single token.
      */
     public final ArrayList toList() {
         return new ArrayList(Arrays.asList(this.mCommand.split(COMMAND_SEPARATOR)));
@@ -59,6 +61,12 @@
 
     public static class Builder {
         private static final String OPTION_PREFIX = "-";
+        private static final String FILTER_SEPARATOR = ",";
+        private static final String VIDEO_FILTER_OPTION = "vf";
+        private static final String AUDIO_FILTER_OPTION = "af";
+        // Filters added so far that are not yet part of the command.
+        private final StringBuilder videoFilters = new StringBuilder();
+        private final StringBuilder audioFilters = new StringBuilder();
         StringBuilder commandBuilder = new StringBuilder();
 
         public final void addOption(String name, String value) {
@@ -71,6 +79,22 @@
             this.commandBuilder.append(name.trim()).append(Command.COMMAND_SEPARATOR).append(value == null ? null : value.trim());
         }
 
+        /**
+         * Adds one filter, such as "scale=720:1280", to the video chain of the next output. Call it
+         * after the inputs and before the first argument of that output. Null and blank filters are
+         * ignored.
+         */
+        public final void addVideoFilter(String filter) {
+            appendFilter(this.videoFilters, filter);
+        }
+
+        /**
+         * Same as addVideoFilter, for the audio chain, with filters such as "volume=0.5".
+         */
+        public final void addAudioFilter(String filter) {
+            appendFilter(this.audioFilters, filter);
+        }
+
         public final void addYesFlag() {
             this.commandBuilder.append(Command.COMMAND_SEPARATOR);
             this.commandBuilder.append("-y");
@@ -78,13 +102,38 @@
 
         public final void addArgument(String argument) {
             if (argument != null) {
+                // Filters apply to the output that follows them, so they go before the argument.
+                writePendingFilters();
                 this.commandBuilder.append(Command.COMMAND_SEPARATOR);
                 this.commandBuilder.append(argument.trim());
             }
         }
 
         public final Command build() {
+            writePendingFilters();
             return new Command(this.commandBuilder.toString().trim());
+        }
+
+        private static void appendFilter(StringBuilder chain, String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return;
+            }
+            if (chain.length() > 0) {
+                chain.append(FILTER_SEPARATOR);
+            }
+            chain.append(filter.trim());
+        }
+
+        private void writePendingFilters() {
+            writeFilterChain(VIDEO_FILTER_OPTION, this.videoFilters);
+            writeFilterChain(AUDIO_FILTER_OPTION, this.audioFilters);
+        }
+
+        private void writeFilterChain(String option, StringBuilder chain) {
+            if (chain.length() > 0) {
+                addOption(option, chain.toString());
+                chain.setLength(0);
+            }
         }
     }
 }
